When the participants dialog opens before the meeting's SfuMeetingViewModel has been delivered, it shows nothing at all until that model arrives. The dialog has no frame, so the user faces a blank surface and cannot tell whether the list is loading or broken. While the dialog is waiting, it should show a visible sign that content is on its way, and the participant list should take over as soon as it can be drawn. If the model arrives almost immediately, nothing should flash on screen. The participant list itself, its theming and the moveToWaiting argument must keep working as they do now.

The only place that puts anything into binding.composeView is the observer on meetingSharedViewModel.sfuMeetingViewModelLiveData. Until that LiveData delivers a value, setContent is never called and the ComposeView has nothing to compose. The comment above the observer says so directly: the screen stays empty until an SfuMeetingViewModel is posted. The blank dialog is therefore a plain consequence of the order of events, not a drawing fault, and it lasts exactly as long as the wait for the model.

The need is for content that does not depend on the model. Everything else a first screen requires is already at hand in onViewCreated: the binding is used there, and themingConfiguration supplies both themes. So I can set a loading screen straight after viewModel.initialize and let the observer replace it. I keep the call after initialize because the existing comment requires initialize to run before the Compose screen can act, and I would rather not disturb that order, even though a loading screen has nothing to act on.

One alternative is to hold the model in Compose state, call setContent once, and branch between loading and list inside it. That is tidy, but the state would be a field of the fragment and would outlive a destroyed view, so a recreated view could briefly draw with the model from the previous one unless I also reset the field. Replacing the content through setContent is what the observer already does for each new value, so a loading screen set the same way fits the existing flow and needs no extra state.

With two callers of setContent, the choice between darkTheme and lightTheme would otherwise be written twice. I move it into one private helper, setThemedContent, which takes the composable to show and wraps it in AppTheme. The observer then passes only ParticipantV2Compose with its three arguments, and the loading screen goes through the same path. The theme is still decided by isSystemInDarkTheme inside the composition, so a list drawn after this change gets the same colours as before.

For the indicator itself I use the platform ProgressBar inside AndroidView, centred in a Box that fills the available space. A Compose Material spinner would be the obvious candidate, but this file uses only Compose foundation together with its own AppTheme, and I do not want to assume that another library is available. A ProgressBar created with the context that AndroidView supplies is an indeterminate spinner by default, and it needs no text, so there is no new string to translate. The cost is that its tint comes from the view theme of that context and not from the AppTheme colours, which I accept for a short-lived placeholder.

The loading screen must not make the fast case worse. If the spinner were visible from the first frame, a model that arrives a moment later would produce a flicker of spinner and then list. I therefore start the ProgressBar at alpha 0 and let its ViewPropertyAnimator fade it in after a start delay of 300 ms, over 200 ms. Calling animate() before the view is attached is fine, because the View queues the start and runs it once it is attached. If the user has switched animations off, the delay is scaled away as well, and the spinner simply appears at once with full alpha.

Take a model that arrives 100 ms after the content is attached. Under the present lines the dialog is blank for those 100 ms and then shows the list. Under the new lines the ProgressBar exists for the same 100 ms but its alpha is still 0, because the 300 ms delay has not run out. The observer then replaces the content, so the user sees the same thing as today, with no flash.

Now take a model that arrives after 2000 ms. Today the surface is blank for the full two seconds. With the change it is blank for the first 300 ms, the spinner fades in until about 500 ms, and it then stays visible until the list replaces it at 2000 ms. This is the case the change is for. If no model ever arrives, the spinner keeps turning. That does not repair the missing model, but it tells the user more than an empty surface does.

There is also the case where the shared model already holds a value when the dialog opens. LiveData delivers it only once the view's lifecycle is started, which is after onViewCreated has returned, so the loading content is always set first and the observer always replaces it, never the other way round. The replacement probably happens before the first composition. Even if it does not, the start delay hides the spinner.

The arguments need some care. requireArguments throws when the dialog was opened without arguments, and getBoolean gives false when "moveToWaiting" is absent. I keep that read inside the list's content and do not touch it while loading. A caller that passes true still gets true handed to ParticipantV2Compose, and a caller that forgets the arguments still fails at the same point, when the list is composed, and not earlier because of the placeholder.

Each further SfuMeetingViewModel still runs viewModelObservers and sets the content again, so the existing remark about another closeAllDialogsLiveData observer per value stays true, and I leave that behaviour alone. What stops being true is the claim that the screen stays empty, both above the observer and in the header comment that says the Compose content is set only once the model is delivered. Both comments have to describe the loading phase instead.

ParticipantsV2ViewModel keeps a reference of type ParticipantsV2Fragment and takes one as a parameter. Nothing there is affected, because the class name stays, everything I add to the fragment is private, and initialize still receives the context, the fragment and the binding. One thing still has to be checked: that initialize does not set content on the ComposeView itself, because the loading screen would then overwrite it.

A test should open the fragment with a shared model that holds no value and check that a ProgressBar is present and reaches full alpha after the delay and the fade. It should then post a model and check that the ProgressBar is gone and the participant screen is shown. A second case should post the model before the 300 ms have passed and check that the spinner's alpha never rises above 0. A third should open the dialog with "moveToWaiting" set to true and confirm that the value still reaches the list after the loading phase.

@@ -2,10 +2,10 @@
  * Shows the meeting's participant list as a frameless dialog whose content is a Compose screen.
  * The fragment inflates its binding and creates its own ParticipantsV2ViewModel. It publishes that
  * model to the activity-scoped MeetingSharedViewModel and hands it the context, the fragment
- * itself and the binding through initialize. The Compose content is set only once the shared model
- * delivers an SfuMeetingViewModel, and that same model's closeAllDialogsLiveData is observed so
- * the dialog can dismiss itself. On each resume the system bars are hidden, and a swipe shows them
- * only briefly.
+ * itself and the binding through initialize. A loading indicator is the Compose content until the
+ * shared model delivers an SfuMeetingViewModel; the participant screen then takes its place. That
+ * same model's closeAllDialogsLiveData is observed so the dialog can dismiss itself. On each
+ * resume the system bars are hidden, and a swipe shows them only briefly.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2
 
@@ -14,7 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,6 +37,13 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class ParticipantsV2Fragment: Hilt_ParticipantsV2Fragment() {
+    private companion object {
+        // How long the loading indicator stays invisible, so that it does not flash when the
+        // meeting model arrives quickly.
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_FADE_DURATION_MS = 200L
+    }
+
     private val TAG = "ParticipantsV2Fragment"
 
     lateinit var viewModel: ParticipantsV2ViewModel
@@ -74,26 +88,23 @@
         // fragment stored here.
         viewModel.initialize(requireContext(), this, binding)
 
-        // The screen stays empty until an SfuMeetingViewModel is posted. Each new value adds
+        // Set before observing, so the participant screen always replaces the indicator and never
+        // the other way round.
+        setThemedContent { LoadingIndicator() }
+
+        // The loading indicator stays until an SfuMeetingViewModel is posted. Each new value adds
         // another closeAllDialogsLiveData observer and replaces the content.
         meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner){
             sfuMeetingViewModel = it
 
             viewModelObservers(it)
 
-            binding.composeView?.apply {
-                setContent {
-                    val darkTheme = if (isSystemInDarkTheme())
-                        themingConfiguration.darkTheme
-                    else themingConfiguration.lightTheme
-                    AppTheme(colors = darkTheme) {
-                        // requireArguments throws if the dialog was opened without arguments, and
-                        // getBoolean yields false when "moveToWaiting" is absent.
-                        ParticipantV2Compose(sfuMeetingViewModel = it,
-                            participantsV2ViewModel = viewModel,
-                            requireArguments().getBoolean("moveToWaiting"))
-                    }
-                }
+            setThemedContent {
+                // requireArguments throws if the dialog was opened without arguments, and
+                // getBoolean yields false when "moveToWaiting" is absent.
+                ParticipantV2Compose(sfuMeetingViewModel = it,
+                    participantsV2ViewModel = viewModel,
+                    requireArguments().getBoolean("moveToWaiting"))
             }
         }
 
@@ -103,6 +114,33 @@
         sfuMeetingViewModel?.closeAllDialogsLiveData?.observe(viewLifecycleOwner){
             // Only a true value closes the dialog; false leaves it open.
             if(it) dismiss()
+        }
+    }
+
+    // Replaces whatever the Compose view shows, using the theme that matches the day/night mode.
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        binding.composeView?.setContent {
+            val darkTheme = if (isSystemInDarkTheme())
+                themingConfiguration.darkTheme
+            else themingConfiguration.lightTheme
+            AppTheme(colors = darkTheme) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context ->
+                ProgressBar(context).apply {
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setStartDelay(LOADING_FADE_DELAY_MS)
+                        .setDuration(LOADING_FADE_DURATION_MS)
+                }
+            })
         }
     }
 
